The encrypt and decrypt routines that take a ProgressDialog show it but never move it. Both only report the moment they start and the moment they finish, so during a large upload or download the user sees no sign of how far the work has got. The decrypt routine even keeps a running byte count and an estimate of the file size, but nothing uses them. The dialog should show a percentage from 0 to 100 based on how much of the source file has been processed, and it should end at 100 before it is closed.

Both dialog-taking routines start a small thread that prepares a Looper and shows the dialog. They then do the work on the calling thread and call cancel and dismiss at the end. In between, nothing touches the dialog. A horizontal dialog therefore stays at zero until it disappears, and a spinner dialog gives no idea of how long is left. That is the gap: the dialog parameter is only used as an on/off indicator.

The decrypt-with-dialog method shows what was intended. It reads is.available() into i, divides it by three, and keeps a hasread counter that it bumps after the first block and after every copied chunk. Neither value is read anywhere afterwards. The count is half of a progress feature. The size estimate is not a good basis for one, because available() is only a hint of what can be read without blocking, and dividing it by three has no meaning for the file layout.

Both routines work on a simple file layout. encrypt reads up to 0x3FF8 bytes, passes them through the cipher, and writes the padded result (at most 0x4000 bytes). It then opens a second stream, skips 0x3FF8 bytes, and copies the rest of the file unchanged in 0x4000-byte chunks. decrypt does the reverse. It reads one 0x4000 buffer, runs it through doFinal, skips that many bytes on a second stream, and copies the rest as is. So nearly all the time on a large file goes into the plain copy loop, and the copy loop is where progress must be reported.

To measure progress I use the length of the input file from new File(file).length() as the total, stored in a long. The count is the number of input bytes consumed so far. In encrypt that is r after the enciphered head, plus each chunk the copy loop reads. In decrypt it is the 0x4000-or-fewer bytes of the head, plus each copied chunk. With input bytes on both sides, the count reaches exactly the total when the file is exhausted. Output bytes would not: the cipher adds padding, so the encrypted head is longer than the plain head.

I report a percentage, not raw bytes. ProgressDialog works in ints, and a large file could exceed int range. The dialog max is set to 100 and the progress is done * 100 / total, computed in long and clamped to 0..100. An empty file gives a total of zero. Rather than divide by zero, I treat that as complete, and the end-of-work call would report 100 anyway.

This logic is needed in two routines and at several points in each, so I put it in one private static helper next to getRawKey. It takes the dialog, the done count and the total. It sets the max to 100 if it is not already 100, computes the clamped percent, and calls setProgress only when the value changes. That last check matters because the copy loop runs once per 16 KB. A file of several hundred megabytes would otherwise call setProgress tens of thousands of times with the same value.

The helper returns early on a null dialog. decrypt's catch block already checks dialog != null before cancelling, so the code treats a null dialog as possible, and the helper should not be the place that throws. On the success path a null dialog would still fail at dialog.cancel() and in the show thread, just as it does today. I do not change that.

Threading needs thought. The dialog is shown from its own Looper thread, while progress updates come from the thread running encrypt or decrypt. ProgressDialog.setProgress goes through ProgressBar, which posts its refresh when called from a thread other than its own, so calling it from the worker should probably be safe. setMax called before the dialog is created is only stored and applied when the dialog is built, so the race with the show thread does no harm. The rest of the method still has to be checked for other dialog calls that are not thread-safe, but cancel and dismiss are already called this way.

In encrypt, right after cipher.init, I compute total and a done counter and report zero. After the enciphered head is written and flushed, done grows by r and progress is reported. In the copy loop, done grows by each r and progress is reported. After the loop, I report total over total, so the bar reads 100 before cancel and dismiss run. The comment about the first 0x3FF8 bytes stays true, since the layout does not change.

In decrypt with a dialog, the available() call and the i=i/3 line go. total comes from the file length, and hasread becomes a long so the multiplication cannot overflow. One detail: today, an empty input makes is.read return -1, and is1.skip(-1) then throws before hasread+=r could set the counter to -1. I move the head's contribution into the r >= 0 branch, so the counter never goes negative. The is1.skip(r) call stays exactly as it is, so the bytes that are copied do not change. Inside the copy loop, the existing hasread+=r is followed by a progress report. Just before the dialog is cancelled in the try block, the bar is set to 100. The three-argument decrypt has no dialog and stays as it is, so LocalFile's call behaves exactly as before.

Here is an example. Take a plain file of 1,000,000 bytes going through encrypt. Today the dialog stays at its initial state the whole time. With the new lines: the head read gives r = 16376 (0x3FF8), which is 1637600 / 1000000 = 1%. The first copied chunk of 16384 brings done to 32760, or 3%. Later chunks keep adding about 1.6% each, and the final report puts it at 100%. The encrypted result is 1,000,008 bytes, since the 16376-byte head pads to 16384 and the remaining 983,624 bytes are copied.

Decrypting that 1,000,008-byte file: the head read returns 16384, so hasread is 16384, which is 1638400 / 1000008 = 1%. Each copied chunk adds about 1.6%, and the count ends at 1,000,008, which is 100%. Decrypting an empty file today throws at is1.skip(-1) before hasread is changed. With the new lines it stays at 0, and total is 0, so the helper reports 100. doFinal and skip behave as they did before.

Callers see no change in what is written to disk, what is thrown, or when the dialog is dismissed. The only visible difference is that the dialog's max becomes 100 and its progress moves. If the callers build their dialog in spinner style, the numbers have no visible effect. Whether UpLoad and UpLoad2 use STYLE_HORIZONTAL still has to be checked, but that is their choice and does not affect correctness here.

A test should pin down several things. The helper should map done/total to the clamped percent, including total 0 giving 100 and done beyond total giving 100. A round trip through encrypt and then the dialog decrypt should still give back a byte-identical file for sizes below 0x3FF8, exactly 0x3FF8, and well above it. After either call returns, the dialog's progress should be 100 and its max 100.

@@ -164,6 +164,9 @@
  		        System.out.println("开始加密时间："+starttime);
  		        
  		        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+ 		        long total=new File(file).length();//待加密文件的总字节数
+ 		        long done=0;//已处理的原文字节数
+ 		        showProgress(dialog, done, total);
  		        InputStream is = new FileInputStream(file);
  		        OutputStream out = new FileOutputStream(destFile);
  		        // the first 0x3FF8 bytes are run through the cipher (0x4000 with the padding), the rest is copied as is
@@ -173,13 +176,18 @@
 				{
 					out.write(cipher.doFinal(buffer, 0, r));
 					out.flush();
+					done+=r;
+					showProgress(dialog, done, total);
 				}				
 				InputStream is1 = new FileInputStream(file);
 				is1.skip(0x3FF8);
         		while ((r=is1.read(buffer)) > 0) 
         		{
         		    out.write(buffer, 0, r);
+        		    done+=r;
+        		    showProgress(dialog, done, total);
         		}
+        		showProgress(dialog, total, total);
         		long endttime=System.currentTimeMillis();
         		System.out.println("完成加密时间："+endttime);
         		System.out.println("加密所耗时间："+(endttime-starttime));
@@ -209,9 +217,9 @@
 	        InputStream is = new FileInputStream(file);//解密的文件
 	        OutputStream out = new FileOutputStream(dest);//解密得到的文件
 	        byte[] buffer = new byte[0x4000];
-	        int i=is.available();//获取文件a可读字节数
-	        int hasread=0;
-	        i=i/3;
+	        long total=new File(file).length();//待解密文件的总字节数
+	        long hasread=0;//已处理的密文字节数
+	        showProgress(dialog, hasread, total);
 	        int r=0;	        
 	        long starttime=System.currentTimeMillis();
 	        System.out.println("开始解密时间："+starttime);
@@ -219,14 +227,16 @@
 	        r=is.read(buffer);
 			if (r >= 0) {
 				out.write(cipher.doFinal(buffer, 0, r));
+				hasread+=r;
 			}
 			InputStream is1 = new FileInputStream(file);
 			is1.skip(r);
-        	hasread+=r;
+			showProgress(dialog, hasread, total);
         	while ((r=is1.read(buffer)) >= 0) 
         	{
         		out.write(buffer, 0, r);
         		hasread+=r;
+        		showProgress(dialog, hasread, total);
 			
         	}
         	long endttime=System.currentTimeMillis();
@@ -234,6 +244,7 @@
         	System.out.println("解密所耗时间："+(endttime-starttime));
         	out.close();
 			is1.close();
+			showProgress(dialog, total, total);
 			dialog.cancel();
 			dialog.dismiss();
 	    }catch(Exception e){
@@ -288,6 +299,29 @@
 	    }
     }  	
 	 
+	//按已处理字节数把进度框更新为百分比（0~100）
+	private static void showProgress(ProgressDialog dialog, long done, long total) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.getMax() != 100) {
+			dialog.setMax(100);
+		}
+		int percent = 100;
+		if (total > 0) {
+			long p = done * 100 / total;
+			if (p < 0) {
+				p = 0;
+			} else if (p > 100) {
+				p = 100;
+			}
+			percent = (int) p;
+		}
+		if (dialog.getProgress() != percent) {
+			dialog.setProgress(percent);
+		}
+	}
+
 	//生成密钥
 	public static byte[] getRawKey(byte[] seed) throws Exception {
 	     return Arrays.copyOf(MessageDigest.getInstance("MD5").digest(seed), 8);
